The tape location controller states the same facts many times over. JSON output is declared on four separate handlers, the guid path template and its parameter name are each spelled out as literals in three, and remarks inside the method bodies mostly repeat the description at the top of the file. A new handler has to copy all of it, and a typo in one literal would only show at run time.

Have each of these facts stated once. URLs, accepted and returned media types, privileges, transactions and results must stay exactly as they are, including for delete, which declares no output type today.

The controller is thin: each handler calls the service, and all but delete map the result back, with create and update also mapping the request first. There is no logic to untangle in the bodies, which are single statements. The repetition sits around them. Create, update, get and list each carry their own `@Produces(MediaType.APPLICATION_JSON)`, and update, get and delete each carry `@Path(value = "{guid}")` together with `@PathParam("guid")`. That makes six string literals that have to agree in pairs, with nothing but care keeping them in agreement.

The guid pair is the weaker spot. If someone renames the template in one handler and forgets the parameter, the class still compiles, because both are plain strings. The mismatch would surface only when the application starts or when a request arrives with a null guid. So I want one constant for the parameter name and a second for the template, built from the first. `GUID_PARAM` is `"guid"` and `GUID_PATH` is `"{" + GUID_PARAM + "}"`, which the compiler folds to `"{guid}"`. Both are compile-time constants, so they are legal as annotation values, and they can stay private because only this class's own members use them.

For the media type, JAX-RS already offers the right tool: a `@Produces` on the class is the default for every handler that has none of its own. That suits this class, since everything that returns a body returns JSON. The catch is delete. It has no `@Produces` now, which means it accepts any Accept header. If I only put the annotation on the class, delete would inherit JSON, and a request that accepts something else could be refused before it reaches the service.

A concrete case is a DELETE on `tape-locations/abc` with `Accept: text/plain`. Under the present lines the handler matches, `service.delete("abc")` runs, and the void return gives 204. With a bare class default, the same request would probably be answered with 406 and nothing would be deleted. So delete gets its own `@Produces(MediaType.WILDCARD)`, which in JAX-RS means the same as declaring nothing at all, and the request again reaches `service.delete("abc")` and ends in 204. The exception looks odd on its own, so it deserves a short comment saying why it is there.

I do not treat `@Consumes` the same way. Only create and update carry it, and only they take a body. Moving it to the class would extend it to get, list and delete, where a stray Content-Type header could then cause a refusal that does not happen today. Two honest declarations are better than one default with three exceptions. The same reasoning keeps `@Transactional` and `@RequesterAccess` on the methods: a class-wide transaction would also wrap the reads, and the privileges are split between `BACKUPDEST_WRITE` and `BACKUPDEST_READ`, which is easiest to review right next to each handler.

I also considered a shared helper for create and update, since both turn the request into an entity, call the service and map the result to details. It would need a function parameter typed on the entity, and the two service calls differ in shape because update passes the guid first. The helper would be longer than the two return statements it replaces, so I leave those expressions alone. The order of the arguments, guid first and entity second, therefore stays as it is.

Then there are the comments inside the bodies. Most of them restate the call beneath them or the header, which already explains the mapper, the service and the RBAC cache. A few facts are worth keeping: create and update answer with what the service returns rather than with the input, the RBAC cache is looked up per call, the guid comes from the path, and delete ends in 204. I move the first two and the last into the header and put the one about the guid beside the constants, where someone adding another item handler will look. After that the bodies can be read without commentary.

The routing for the other handlers is easy to check by hand. For a PUT on `tape-locations/abc`, the present template `{guid}` binds `abc` to the parameter named `guid`, and `service.update` receives `abc` and the mapped entity. With the constants the template is still `{guid}` and the parameter name is still `guid`, so the call is the same. A GET on the same path still ends in `service.get("abc")` and is still written as JSON, now by way of the class default.

Compatibility on the Java side is simple. A client proxy extends this class, overrides the five handlers and calls them through `super`, so method names, parameter types and parameter order have to stay. They do: only annotations and comments change on the handlers, plus a line break in the long signature of `updateTapeLocation`. The injected fields are untouched too, and the Lombok constructor keeps its shape, because `@AllArgsConstructor` ignores static fields.

On delete I also put `@Transactional` ahead of `@Path`, the order update already uses. Annotation order carries no meaning here, since these are different annotation types, so this only makes the two item-level write handlers read alike. The transaction and the write privilege on delete both remain.

A test should pin down the media types above all, because that is where a slip would go unnoticed. I would check that get and list answer with `application/json`, that create and update do so as well and still refuse a body that is not JSON, and that delete with `Accept: text/plain` returns 204 and reaches the service. One more check that the guid in the URL is the one handed to `get`, `update` and `delete` covers the constants. Any generated API description is worth comparing before and after too, as I expect no difference but delete now carries an explicit wildcard.

@@ -1,10 +1,14 @@
 /*
  * Exposes tape locations as a JSON REST resource under tape-locations, with create, update, get,
  * list and delete. Each handler converts between request or response objects and entities through
- * the mapper and hands the storage work to the service. Create, update and delete run in a
+ * the mapper and hands the storage work to the service. Create and update answer with the details
+ * of the entity that the service returns, not of the request. Create, update and delete run in a
  * transaction and require the write privilege, while get and list require the read privilege.
- * Listing also passes the current requester's RBAC cache to the service along with the query
- * parameters.
+ * Listing also passes the current requester's RBAC cache, looked up on every call, to the service
+ * along with the query parameters.
+ *
+ * JSON output is declared once on the class. Delete returns nothing, so it is answered with 204 No
+ * Content and opts out of that default.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -46,6 +50,7 @@
 
 @Tag(name = "TapeLocationController")
 @Path("tape-locations")
+@Produces(MediaType.APPLICATION_JSON)
 @ApplicationScoped
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
 @ResourceLabel("Tape Location Controller")
@@ -54,57 +59,54 @@
 @NoArgsConstructor
 public class TapeLocationController {
 
+  // A single tape location is addressed by the guid in the path, never by one in the request body.
+  // The template is built from the parameter name so that the two cannot drift apart.
+  private static final String GUID_PARAM = "guid";
+  private static final String GUID_PATH = "{" + GUID_PARAM + "}";
+
   private TapeLocationService service;
   private TapeLocationMapper mapper;
   private RbacProvider rbacProvider;
 
   @POST
   @Transactional
-  @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   @RequesterAccess(privileges = Privilege.BACKUPDEST_WRITE)
   public TapeLocationDetails createTapeLocation(@Valid TapeLocationRequest tapeLocation) {
-    // The validated body is turned into an entity and stored. The entity the service returns, not
-    // the input, is mapped back to details.
     return mapper.toDetails(service.create(mapper.toEntity(tapeLocation)));
   }
 
   @PUT
   @Transactional
-  @Path(value = "{guid}")
-  @Produces(MediaType.APPLICATION_JSON)
+  @Path(GUID_PATH)
   @Consumes(MediaType.APPLICATION_JSON)
   @RequesterAccess(privileges = Privilege.BACKUPDEST_WRITE)
-  public TapeLocationDetails updateTapeLocation(@Valid TapeLocationRequest tapeLocation, @PathParam("guid") String guid) {
-    // The guid comes from the path rather than the body and is passed to the service first, ahead
-    // of the entity built from the body.
+  public TapeLocationDetails updateTapeLocation(
+      @Valid TapeLocationRequest tapeLocation, @PathParam(GUID_PARAM) String guid) {
     return mapper.toDetails(service.update(guid, mapper.toEntity(tapeLocation)));
   }
 
   @GET
-  @Path(value = "{guid}")
-  @Produces(MediaType.APPLICATION_JSON)
+  @Path(GUID_PATH)
   @RequesterAccess(privileges = Privilege.BACKUPDEST_READ)
-  public TapeLocationDetails getTapeLocation(@PathParam("guid") String guid) {
+  public TapeLocationDetails getTapeLocation(@PathParam(GUID_PARAM) String guid) {
     return mapper.toDetails(service.get(guid));
   }
 
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @RequesterAccess(privileges = Privilege.BACKUPDEST_READ)
   public List<TapeLocationDetails> listTapeLocations(@BeanParam TapeLocationQueryParameters queryParameters) {
-    // The mapper's toDetails converts the whole list here, and the requester's RBAC cache is
-    // looked up per call.
     return mapper.toDetails(service.list(queryParameters, rbacProvider.getCurrentRequesterRbacCache()));
   }
 
+  // There is no response body, so the JSON default of the class must not restrict which Accept
+  // headers a delete request may carry.
   @DELETE
-  @Path(value = "{guid}")
   @Transactional
+  @Path(GUID_PATH)
+  @Produces(MediaType.WILDCARD)
   @RequesterAccess(privileges = Privilege.BACKUPDEST_WRITE)
-  public void deleteTapeLocation(@PathParam("guid") String guid) {
-    // Nothing is returned, so JAX-RS answers with 204 No Content when the service call completes
-    // without error.
+  public void deleteTapeLocation(@PathParam(GUID_PARAM) String guid) {
     service.delete(guid);
   }
 }
